The clock check can only compare the clock with a starting moment that it takes itself, an instant before it tests. Code that obtained a Date from this class earlier has no way to ask whether the clock has since moved on, stood still or gone backwards, so the check says little about any real stretch of time.

Please let a caller run the same check against a Date it already holds, with the same three messages. The existing checks that take no argument should keep behaving as they do now, and the comments should describe the new possibility.

Both checkClock and verifyClock open by reading System.currentTimeMillis() into a local start and then go straight to the comparisons. The starting moment is therefore always a fraction of a millisecond old, or close to it, when it is tested. What the methods print reflects whether a millisecond boundary happened to fall between neighbouring statements, and the first branch needs the wall clock to be set back within that tiny gap. The existing comment says as much.

The class also hands out Date objects through currentDate, and a Date is exactly the kind of starting moment the check could use. Yet nothing connects the two. Someone who takes a Date, does some work and then wants to know how the clock has behaved since must write the comparison again, because start is a local variable with no way in. The need comes from that one fact: choosing the start and judging the clock against it are fused in the same method body.

I separate those two jobs. A private method, compareClock, takes start as a long and holds the comparisons. checkClock passes it the current reading, and a new method, checkClockSince, passes it the time of the Date it is given. I take a Date rather than a bare long in the method callers use, because that is what this class already returns and it spares them a conversion. The helper takes the long because that is the unit the comparisons work in, so the checks without an argument need not build a Date only to unpack it.

verifyClock carries its own copy of the same comparisons and messages. I could leave it alone, but then the wording of the check would live both there and in the helper, and the new method would be tied to only one of them. Pointing verifyClock at compareClock keeps all the clock checks answering alike. I considered having checkClock call checkClockSince with a fresh Date, but a subclass in the package could override that method and silently alter checkClock. A private helper avoids that.

Take a clock that reads 5000 throughout, and a Date a caller obtained at 1000. Today checkClock ignores that Date, sets start to 5000, and prints "Time stood still!", which is no answer to the caller's question. With the new method start is 1000, both 5000 < 1000 and 5000 == 1000 are false, and the output is "Ok, time still moving forward". If the Date holds 9000 instead, because the clock was set back after it was taken, 5000 < 9000 holds and the output is "Time travelling, woo hoo!". Calling checkClock with no argument under that same clock still prints "Time stood still!".

The clock continues to be read afresh for each test instead of once. A single reading would be tidier, but it would narrow the interval that the argument-free checks observe and so shift how often they report a standstill, which nobody asks for. The consequence is that a Date equal to the first reading can still yield the moving-forward message if the clock ticks before the second. That is the behaviour the checks have now, and the comment continues to explain it.

That comment does need mending, though. It claims a backward adjustment is the only way into the first branch, and this stops being true once a caller can supply a Date that was built to lie in the future. I reword it to name both causes. A null Date fails with a NullPointerException at getTime, which seems the right outcome for a check with nothing to compare against, so I add no special handling. The description at the top of the file and a comment on currentDate mention the new use.

A test should capture System.out and pin the two outcomes that do not depend on timing: new Date(0) gives the moving-forward message, and new Date(Long.MAX_VALUE) gives the time-travelling one. The standstill case cannot be forced reliably against the real clock, so I would not assert it. For checkClock and verifyClock it is enough to confirm that each prints exactly one of the three known messages.

@@ -1,7 +1,7 @@
 /*
- * Groups throwaway utilities: greeting printers, clock checks, Date factories, methods that end by
- * throwing an unchecked exception, and loops that run ten steps and discard their count. Nothing
- * is stored between calls.
+ * Groups throwaway utilities: greeting printers, clock checks that start from the current moment or
+ * from a Date the caller kept, Date factories, methods that end by throwing an unchecked exception,
+ * and loops that run ten steps and discard their count. Nothing is stored between calls.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -29,9 +29,22 @@
     }
 
     void checkClock() {
-        // The clock is read again for each test, so the message depends on reads made after start;
-        // a backward wall-clock adjustment is the only way into the first branch.
-        long start = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check as checkClock, but measured from a moment the caller already holds, such
+     * as a Date obtained from currentDate before some work. Prints whether the clock is now behind
+     * that moment, level with it or past it.
+     */
+    void checkClockSince(Date earlier) {
+        compareClock(earlier.getTime());
+    }
+
+    private void compareClock(long start) {
+        // The clock is read again for each test, so the message depends on reads made after this
+        // call begins. The first branch is reached when the wall clock was adjusted backward after
+        // start was taken, or when the caller's Date lies in the future to begin with.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -41,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns the current moment. Keep the result and pass it to checkClockSince to find out later
+     * how the clock has moved in the meantime.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -58,14 +75,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System.currentTimeMillis());
     }
 
     void failChecked() {
